When a UI test fails inside these helpers, the failure says almost nothing about the screen. A wait that runs out reports only "timed out", whether a request was never answered or the condition stayed false. A click on a missing view or popup, or on text that nothing clickable surrounds, ends in a null pointer or cast exception. Missing text lists only the visible texts. Make these failures say what went wrong, how many requests are unanswered and what the views held, hidden ones included. Tests that pass today must behave as before.

I start from waitFor, because every click goes through it and so most tests depend on it. It runs the looper, checks AppTest.busy, asks the condition only when that is 0, and after ten seconds throws an AssertionError whose whole message is "timed out". Two very different situations end there. Either the count never came down to 0 and the condition was never asked, or everything was answered and the condition kept returning false. The first points at the backend or the counting, the second at the app or the test, and the message separates neither.

The click helpers have the same weakness in a worse form. click(Activity, int) passes the result of findViewById straight on, so an id that is not on the screen becomes a null view, which waits for the outstanding requests and then fails with a NullPointerException at performClick. The id is lost by then. clickInPopup calls getContentView on whatever getLatestPopupWindow returns, so a popup that never opened is another bare null pointer.

clickText does better for missing text, since it lists the texts of the root. Its climb is the weak part: it casts getParent to View until something has a click listener. If nothing does, the climb passes the top of the tree. In an attached window the parent there is the window's root object, which is not a View, so the cast fails; in a detached tree it is null and the next hasOnClickListeners call fails. Neither exception mentions the text the test wanted to click.

What all of these lack is the same thing: a picture of the screen at the moment of failure. So I want one description of a view tree that every failing helper can use, not a separate better sentence in each place. The list from texts is not enough for that, because collect returns at once on a view that is not VISIBLE. A button that exists but is gone looks exactly like a button that was never inflated, and that difference is often the whole answer.

The description, outline, prints one line per view, indented by depth: the class name without its package, the id as the layouts name it, the text, then gone or invisible, disabled, and clickable where they apply. It goes into hidden subtrees on purpose. An empty field's hint is printed as a hint and not as text, because texts shows hints while find does not match them, and a reader would otherwise wonder why visible wording cannot be clicked.

For a wait there is no root view to describe, since the condition is an opaque Callable. The controllers map already holds every activity that start created, so screens can walk its keys. I leave out activities that are finishing or destroyed, because a user no longer sees them. Dialogs and popups live in windows of their own, so the dialog and the popup opened last are added when they are showing. Older dialogs that are still open underneath stay out, which seems an acceptable limit.

Walking the map raises the question of order. A HashMap keyed by activities iterates in an order that depends on identity hashes, so the same failure could print its screens differently from one run to the next. A LinkedHashMap gives start order, which reads as the path the test took. The field keeps its name and its Map type, so AppTest, which clears it and looks up a controller by activity, is unaffected.

Each of these failures also states how many requests are unanswered. For a wait this confirms the reason. For a click it catches a different mistake: clickText looks the text up before click waits, so a test that clicks a row before its data arrived fails with the row missing. A line saying that one request is unanswered tells the author to wait first. I considered making clickText wait before looking, but that changes which view is found in tests that pass now, and it is a separate decision.

I also considered having click refuse views that are hidden or disabled, as a real user could not reach them. The header says that the helpers drive the app as a user would, so it is tempting. But performClick accepts such views today and some tests may rely on that without knowing it. The outline shows those states when something fails, and successful clicks remain as they are.

Take a dialog root whose Cancel button is visible and whose OK button, with id ok, is gone. Today clickText(root, "OK") fails with "no OK in [Cancel]". With the change the message begins with the same words, then gives "requests unanswered: 0", then the tree, in which one indented line reads like Button #ok "OK" gone clickable. It is then plain that the button was inflated and that the app hid it.

For a wait, suppose one request is never answered. Today the result is "timed out". Afterwards it is "timed out before every request was answered, the condition was never checked", followed by "requests unanswered: 1" and the open screens. If instead the count is 0 throughout and the condition stays false, the message says that it was false every time it was checked, with the number of checks. That number comes from a counter raised just before each call. It also covers the mixed case, where the condition was asked early and a later request then hung: the first line says false, and the unanswered count is above zero.

Timing and results of a successful wait do not change. The limit is still ten seconds, the sleep is still 10 ms, and the condition is still asked only when the count is 0 and the looper has run again. The failure is still an AssertionError and reaches the same catch below the loop. What a caller can notice is that missing views, missing popups and unclickable text now raise an AssertionError where they used to raise a NullPointerException or ClassCastException, and that a missing id fails at once instead of after waiting.

A few details could make the description itself fail, which would be worse than a short message. Ids generated at run time have no resource name, so getResourceEntryName throws Resources.NotFoundException; in that case I print the number. Views without an id print none. Anonymous view classes have an empty simple name, so I cut the full class name after its last dot, which leaves something recognisable. The description is built only on the way to a failure, so its cost does not matter for passing tests.

Tests should pin the behaviour that helps the reader. A small layout with a gone button checks that clickText still starts with the old wording and marks the button gone. A text with no clickable view around it must give an AssertionError that names the text, both in an activity and in a detached tree. A wait with the count held above zero and one with a condition that is always false must give different first lines, though each takes the full ten seconds, so one of each is enough. A click on an absent id should show the id's name.

@@ -4,16 +4,21 @@
  * through start. start records each controller in the shared controllers map. Clicks, pulls and
  * text lookups run the main looper afterwards, so work the app posted has landed before the test
  * reads the screen. waitFor ties this to AppTest.busy, so a condition is only checked once every
- * backend request sent so far has been answered.
+ * backend request sent so far has been answered. A click or wait that cannot be carried out fails
+ * through failure, whose message gives the number of unanswered requests and an outline of the
+ * views, hidden ones included, so that a failed test can be read without running it again.
  */
 package com.caltalor.androidapp;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -22,10 +27,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -50,8 +56,11 @@
         return follow(start(main));
     }
 
-    /** The lifecycle of each activity started here, to take it through pause, stop, restart and resume (one test's). */
-    public static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /**
+     * The lifecycle of each activity started here, to take it through pause, stop, restart and resume (one test's).
+     * Kept in the order of starting, in which a failure shows the screens.
+     */
+    public static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     /**
      * Loads the class named by the intent's component, so the intent must be explicit. setup()
@@ -88,19 +97,31 @@
     public static void click(View view) {
         // With an always-true condition, waitFor only blocks until AppTest.busy reaches 0.
         waitFor(() -> true);
+        if (view == null) throw failure("no view to click", screens());
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw failure("no view #" + name(activity.getResources(), id) + " in " + activity.getClass().getSimpleName(),
+                    outline(activity.getWindow().getDecorView()));
+        }
+        click(view);
     }
 
     /** Clicks the row or button that shows this text (the nearest clickable view around it). */
     public static void clickText(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("no " + text + " in " + texts(root));
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) throw failure("no " + text + " in " + texts(root), outline(root));
+        while (!view.hasOnClickListeners()) {
+            // Above the topmost view the parent is the window's root, which is no View, or null.
+            if (!(view.getParent() instanceof View)) {
+                throw failure("nothing around " + text + " takes clicks", outline(root));
+            }
+            view = (View) view.getParent();
+        }
         click(view);
     }
 
@@ -115,7 +136,9 @@
 
     /** Clicks the row that shows this text in the popup window opened last. */
     public static void clickInPopup(String text) {
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw failure("no popup window was opened to click " + text + " in", screens());
+        clickText(popup.getContentView(), text);
     }
 
     public static TextView find(View root, String text) {
@@ -140,6 +163,8 @@
         // Ten seconds of wall-clock time in all. The loop sleeps 10 ms between polls so the
         // backend thread can answer and post to the looper.
         long end = System.currentTimeMillis() + 10000;
+        // Tells a condition that stayed false from one that unanswered requests kept from being checked.
+        int asked = 0;
         try {
             while (true) {
                 ShadowLooper.idleMainLooper();
@@ -147,9 +172,14 @@
                     // Idling again after busy reaches 0 runs the callbacks that the last answer
                     // posted, so the condition sees their effect.
                     ShadowLooper.idleMainLooper();
+                    asked++;
                     if (condition.call()) return;
                 }
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+                if (System.currentTimeMillis() > end) {
+                    throw failure(asked == 0
+                            ? "timed out before every request was answered, the condition was never checked"
+                            : "timed out, the condition was false each time it was checked (" + asked + ")", screens());
+                }
                 Thread.sleep(10);
             }
         } catch (AssertionError e) {
@@ -168,6 +198,75 @@
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The error for a step that cannot be carried out: what went wrong, the open requests, and the views given. */
+    static AssertionError failure(String what, String views) {
+        return new AssertionError(what + "\nrequests unanswered: " + AppTest.busy.get() + views);
+    }
+
+    /** The outlines of the activities still open, in the order of starting, then of the last dialog and popup window. */
+    static String screens() {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : controllers.keySet()) {
+            if (activity.isFinishing() || activity.isDestroyed()) continue;
+            out.append('\n').append(activity.getClass().getSimpleName());
+            out.append(outline(activity.getWindow().getDecorView()));
+        }
+        // Dialogs and popup windows have windows of their own, so no activity's views include them.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog").append(outline(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            out.append("\npopup window").append(outline(popup.getContentView()));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The view and all views under it, each on a new line and indented by its depth: class, id, text, and whether
+     * it is hidden, disabled or clickable. find passes over hidden views and does not match the hints that texts
+     * lists, so both are marked here.
+     */
+    public static String outline(View view) {
+        StringBuilder out = new StringBuilder();
+        outline(view, 1, out);
+        return out.toString();
+    }
+
+    static void outline(View view, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) out.append("  ");
+        // Not the simple name, which is empty for an anonymous class.
+        String type = view.getClass().getName();
+        out.append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) out.append(" #").append(name(view.getResources(), view.getId()));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) out.append(" \"").append(text).append('"');
+            else if (hint != null && hint.length() > 0) out.append(" hint \"").append(hint).append('"');
+        }
+        if (view.getVisibility() == View.GONE) out.append(" gone");
+        if (view.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        if (!view.isEnabled()) out.append(" disabled");
+        if (view.hasOnClickListeners()) out.append(" clickable");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The name the layouts give an id, or its number if it was generated at run time. */
+    static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static void collect(View view, List<String> out) {
